A message sent while the socket service is not bound is lost: the caller gets an empty id, the text is not kept, and every caller has to build its own retry. Callers need a way to hand over a message that waits until the connection is up, is then sent in the order it was accepted, and reports its id or its failure once. Waiting must be limited in time and number, and must end on a deliberate disconnect, exit or new preparation. The existing send methods must behave exactly as they do today.

The gap is at the top of `sendMessageInternal`. When `client` is null it logs "has client: null", calls `reconnectIfNeeded()` and returns an empty string. The call may start a rebind, but the message that triggered it is gone by the time the service answers. This probably happens most right after `connect2`, or after the service process has been killed, which is when an application has something to say.

I don't want to change what the empty id means. Code that calls `sendMessage` today may treat an empty id as a failure and send again by itself. If the same method started keeping the message, such a caller would deliver it twice. So holding is a separate entry point, `sendMessageWhenConnected`, and the existing methods keep their results.

`MessageCache` looks like a possible home for waiting messages, but it does not fit. Entries are removed from `pending` by message id when an answer arrives, and a message that never reached a client has no id yet. I keep a small list of `HeldMessage` objects in `SocketClient`, and a message goes through `sendMessageInternal` only when it is really sent, so the cache sees it like any other.

The new method returns a Boolean saying whether the message was accepted. For an accepted message `onResult` runs exactly once on the main thread, with the id or with an empty string. A refused message gets `false` and no callback, so there are never two reports of the same failure. Refusal happens when `prepared` is false, when `manuallyDisconnected` is true, or when 100 messages already wait. In the first two cases nothing is going to connect by itself, so holding would only delay the bad news.

Take `sendMessage("hi", MessageType.CUSTOM, "chat")` with `client` null. Today it returns "" and "hi" is not stored anywhere. With the same values, after `prepare2` and `connect2`, `sendMessageWhenConnected` returns `true` and "hi" waits. Once the service is bound and the socket is up, it is sent with type name "chat", and `onResult` receives whatever id the client gave, say "m1".

The type check needs care. An invalid pair, such as a type other than `CUSTOM` together with "chat", throws "please use MessageType.CUSTOM" today. If a held message only met that check when it is sent, the exception would surface on the main thread, far from the mistake. I therefore move the `when` into `resolveTypeName` and call it when the message is handed over. In `sendMessageInternal` it stays after the null check, so a send without a client still returns an empty id before the type is examined.

Every held message takes the same route, even when the socket is already up: it joins the end of the list and a pass over the list is posted to `mainHandler`. A shortcut for the connected case would let a new message overtake older ones that are still waiting. Order is therefore kept among held messages only; a plain `sendMessage` can still go ahead of them.

The pass has to start when the connection comes up. `notifyEvent` is the natural signal, but I don't compare against a particular state name; the pass asks `isConnected()` itself. `onServiceConnected` also requests one, because a service that kept its socket open may have no new event to report. Whether `isConnected()` is already true when the event arrives still has to be checked, so while anything is held the pass repeats every 1,000 ms. That repeat also enforces the timeout, and it stops when the list is empty.

A send can fail during the pass, and the two causes need different answers. If `isConnected()` is false afterwards, the connection was lost, so the message goes back to the front and keeps its place. If it is still true, the message itself is probably the problem, for instance because it is too large for a binder call. Putting that one back would block everything behind it, so it is reported with an empty id and the loop moves on.

The default timeout is 30,000 ms and the caller can choose another positive value; zero or less throws. I measure age with `SystemClock.elapsedRealtime()`, because a corrected wall clock could otherwise expire a message at once or keep it far too long. Comparing the elapsed time with the timeout, instead of adding the two, also avoids overflow for a huge timeout. Old messages are removed before anything is sent, so a phone waking from a long sleep does not send stale text. With a 1,000 ms repeat, a message given 30,000 ms normally fails within about a second of that age while the device is awake.

Deliberate endings have to clear the list. `disconnect2`, `exit2`, `prepare2` and the remote `disconnect3` all set `manuallyDisconnected` to true, so each of them now calls `dropHeldMessages` after that. `prepare2` belongs here because it stores a new target type and options, and a message written for the earlier target should not go to the new one. In `onServiceConnected` nothing is dropped, since losing and regaining the service is the case this is for.

Messages can be handed over from any thread, and the listener methods probably run on binder threads, so the list is guarded by a lock on itself. The check of `manuallyDisconnected` and the add happen under that lock, while the endings set the flag first and then take the lock to clear. A message is therefore either added before the clearing and dropped with a report, or it sees the flag and is refused. Callbacks are posted after the lock is released, so a callback may safely hand over another message.

Some limits are worth stating. Held messages live only in memory, so they disappear with the process. A reply may also reach the listener before `onResult` delivers the id, because the callback is posted to the main thread while the reply can arrive on another one. I write that into the method's comment so that callers do not depend on the order.

Tests should pin down that `sendMessage` without a client still returns an empty id, and that two messages handed over before binding are sent in order with one callback each. They should also cover the refusal of the 101st message, an empty id after the timeout, and one empty result per waiting message for `disconnect2`, `exit2`, `prepare2` and `disconnect3`. A fake client that throws once while staying connected should show that the next message still goes out; one that loses its connection should show that the first message keeps its place.

@@ -7,7 +7,9 @@
  * that cleared flag hold. Broadcasts, network state changes and returns to the foreground all lead
  * into reconnectIfNeeded, while bind throttling uses reconnectTask, lastBindTime,
  * lastBindAttemptTime and retryCount. Each sent message is stored in messageCache under its id and
- * removed when a message with that id is delivered back.
+ * removed when a message with that id is delivered back. Messages given to sendMessageWhenConnected
+ * wait in heldMessages until the client is connected; they fail after a timeout, and whatever sets
+ * manuallyDisconnected also drops them.
  */
 package com.melberen.socket
 
@@ -20,6 +22,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.melberen.common.appContext
 import com.melberen.common.utils.LifecycleRegistry
@@ -81,6 +84,45 @@
     private val stateReceiver = StateReceiver()
 
     /**
+     * How long a held message waits for a connection unless the caller says otherwise.
+     */
+    private const val HELD_TIMEOUT_MS = 30_000L
+    /**
+     * Pause between two passes over heldMessages while any message is still waiting.
+     */
+    private const val HELD_CHECK_INTERVAL_MS = 1_000L
+    /**
+     * No further message is accepted while this many are waiting.
+     */
+    private const val MAX_HELD_MESSAGES = 100
+
+    /**
+     * Messages waiting for a connection, oldest first. Also the lock that guards itself.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
+    /**
+     * Sends or expires held messages; posts itself again for as long as any are left.
+     */
+    private val heldTask: Runnable = Runnable { flushHeldMessages() }
+
+    /**
+     * A message accepted by sendMessageWhenConnected that no client has taken yet.
+     */
+    private class HeldMessage(
+        val message: String,
+        val messageType: MessageType,
+        val customType: String,
+        val config: MessageConfig?,
+        val timeoutMillis: Long,
+        val onResult: ((String) -> Unit)?,
+    ) {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        private val heldAt: Long = SystemClock.elapsedRealtime()
+
+        fun isExpired(now: Long): Boolean = now - heldAt >= timeoutMillis
+    }
+
+    /**
      * Runs on first access of the object and registers once for the service's own broadcasts plus
      * battery and power broadcasts, each of which only calls reconnectIfNeeded.
      */
@@ -191,6 +233,8 @@
             if (!manuallyDisconnected)
                 connect2()
             reconnectIfNeeded()
+            // The service may have kept its socket open, in which case no state event follows.
+            requestHeldFlush()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -241,24 +285,14 @@
         customType: String = "",
         config: MessageConfig? = null
     ): String {
-        // Without a client nothing is queued; the caller gets an empty id and a rebind may start.
+        // Without a client nothing is queued here; the caller gets an empty id and a rebind may
+        // start. sendMessageWhenConnected is the variant that waits.
         if (client == null) {
             Logger2.log("has client: null")
             reconnectIfNeeded()
             return ""
         }
-        val msgTypeName =
-            when {
-
-                // Example: CUSTOM with "chat" sends type "chat"; any other type with empty
-                // customType sends its enum name; any other type with non-empty customType throws.
-                customType.isNotEmpty() && messageType != MessageType.CUSTOM -> {
-                    throw IllegalArgumentException("please use MessageType.CUSTOM")
-                }
-
-                customType.isNotEmpty() -> customType
-                else -> messageType.name
-            }
+        val msgTypeName = resolveTypeName(messageType, customType)
 
         var messageId: String = ""
         try {
@@ -291,6 +325,159 @@
 
 
     /**
+     * 连接建立后再发送消息
+     *
+     * Holds the message until the client is connected and then sends it; messages handed over
+     * here are sent in the order they were accepted.
+     *
+     * Returns false, without ever calling onResult, when the message is not accepted: before
+     * prepare2 and connect2, after a disconnect, or while too many messages are waiting. For an
+     * accepted message onResult runs once on the main thread, with the message id, or with an
+     * empty string if the message timed out, was dropped by a disconnect or could not be sent.
+     * A reply may reach the MessageListener before onResult has delivered the id.
+     */
+    fun sendMessageWhenConnected(
+        message: String,
+        messageType: MessageType,
+        customType: String = "",
+        config: MessageConfig? = null,
+        timeoutMillis: Long = HELD_TIMEOUT_MS,
+        onResult: ((String) -> Unit)? = null,
+    ): Boolean {
+        if (timeoutMillis <= 0L) {
+            throw IllegalArgumentException("timeoutMillis must be positive")
+        }
+        // An invalid type has to fail here, at the caller, and not later on the main thread.
+        resolveTypeName(messageType, customType)
+        val held = HeldMessage(message, messageType, customType, config, timeoutMillis, onResult)
+        // The flags are read under the lock: whoever sets manuallyDisconnected drops the held
+        // messages afterwards, so a message is either refused here or dropped there.
+        val accepted = synchronized(heldMessages) {
+            if (!prepared || manuallyDisconnected || heldMessages.size >= MAX_HELD_MESSAGES) {
+                false
+            } else {
+                heldMessages.add(held)
+                true
+            }
+        }
+        if (!accepted) {
+            Logger2.log("message not held")
+            return false
+        }
+        requestHeldFlush()
+        reconnectIfNeeded()
+        return true
+    }
+
+    /**
+     * Example: CUSTOM with "chat" gives "chat"; any other type with empty customType gives its
+     * enum name; any other type with non-empty customType throws.
+     */
+    private fun resolveTypeName(messageType: MessageType, customType: String): String {
+        return when {
+            customType.isNotEmpty() && messageType != MessageType.CUSTOM -> {
+                throw IllegalArgumentException("please use MessageType.CUSTOM")
+            }
+
+            customType.isNotEmpty() -> customType
+            else -> messageType.name
+        }
+    }
+
+    /**
+     * Moves the next pass over the held messages to now; does nothing when none are waiting.
+     */
+    private fun requestHeldFlush() {
+        val nothingHeld = synchronized(heldMessages) { heldMessages.isEmpty() }
+        if (nothingHeld) return
+        mainHandler.removeCallbacks(heldTask)
+        mainHandler.post(heldTask)
+    }
+
+    /**
+     * Runs on the main thread only, so two passes never send at the same time.
+     */
+    private fun flushHeldMessages() {
+        mainHandler.removeCallbacks(heldTask)
+        // Expired messages go first, so that nothing stale is sent after a long sleep.
+        expireHeldMessages()
+        while (isConnected()) {
+            val held = takeHeldMessage() ?: break
+            val messageId = sendMessageInternal(
+                held.message,
+                held.messageType,
+                held.customType,
+                held.config
+            )
+            if (messageId.isNotEmpty() || isConnected()) {
+                // A failure on a live connection is blamed on the message itself; keeping it
+                // would block every message behind it.
+                reportHeldResult(held, messageId)
+            } else if (!putBackHeldMessage(held)) {
+                reportHeldResult(held, "")
+            }
+        }
+        val anyLeft = synchronized(heldMessages) { heldMessages.isNotEmpty() }
+        if (anyLeft) {
+            mainHandler.postDelayed(heldTask, HELD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun takeHeldMessage(): HeldMessage? {
+        return synchronized(heldMessages) {
+            if (heldMessages.isEmpty()) null else heldMessages.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns the message to the front of the line, unless a disconnect has dropped the others
+     * in the meantime.
+     */
+    private fun putBackHeldMessage(held: HeldMessage): Boolean {
+        return synchronized(heldMessages) {
+            if (!prepared || manuallyDisconnected) {
+                false
+            } else {
+                heldMessages.add(0, held)
+                true
+            }
+        }
+    }
+
+    private fun expireHeldMessages() {
+        val now = SystemClock.elapsedRealtime()
+        val expired = synchronized(heldMessages) {
+            val tooOld = heldMessages.filter { it.isExpired(now) }
+            heldMessages.removeAll(tooOld)
+            tooOld
+        }
+        if (expired.isNotEmpty()) {
+            Logger2.log("held messages expired: ${expired.size}")
+        }
+        expired.forEach { reportHeldResult(it, "") }
+    }
+
+    /**
+     * Fails every held message. Call it after setting manuallyDisconnected, never before.
+     */
+    private fun dropHeldMessages() {
+        val dropped = synchronized(heldMessages) {
+            val all = heldMessages.toList()
+            heldMessages.clear()
+            all
+        }
+        dropped.forEach { reportHeldResult(it, "") }
+    }
+
+    /**
+     * Always posts, so callbacks run on the main thread, in order and outside the lock.
+     */
+    private fun reportHeldResult(held: HeldMessage, messageId: String) {
+        val onResult = held.onResult ?: return
+        mainHandler.post { onResult(messageId) }
+    }
+
+    /**
      * 日志开关
      */
     fun setLogEnabled(
@@ -372,6 +559,7 @@
         Logger2.log("disconnect()")
         // Only closes the socket and keeps the service binding, so connect2 can reuse the client.
         manuallyDisconnected = true
+        dropHeldMessages()
         try {
             client?.close()
         } catch (e: Throwable) {
@@ -385,6 +573,7 @@
         // After this prepare2 must run again; the state receiver is unregistered and init does not
         // run again to re-register it.
         prepared = false
+        dropHeldMessages()
         mainHandler.removeCallbacks(reconnectTask)
         unbindSocketService()
         try {
@@ -434,6 +623,8 @@
         // Opening does not connect; connect2 must follow.
         manuallyDisconnected = true
         prepared = true
+        // Messages held for the previous target must not go out to the new one.
+        dropHeldMessages()
     }
 
     class ClientBusinessListener : SocketBusinessListener.BusinessListenerStub() {
@@ -445,11 +636,14 @@
             socketState.code = code
             socketState.message = message
             listener?.notifyState(socketState)
+            // Any state may mean that the socket is up now; the flush checks isConnected itself.
+            requestHeldFlush()
         }
 
         override fun disconnect3() {
             // Set by the remote side so that later events do not reconnect by themselves.
             manuallyDisconnected = true
+            dropHeldMessages()
         }
 
         override fun getClientId(): String {
